Screens written in React Native and hosted by ReactActivity cannot ask the user for Android runtime permissions. The activity is not a host that React Native's permission support accepts, so a JS screen that needs the camera or the location never gets the system dialog and cannot go on. Make the standard permission request from JS work on this screen: the dialog appears, and the asking code gets the user's answer once the screen is active again. Several requests must each get their own answer, and other uses of the activity must behave as before.

The class declaration shows the gap at once. ReactActivity extends BaseActivity and implements DefaultHardwareBackBtnHandler, and nothing else from React Native. The hardware back contract is there, which is why onHostResume can take the activity twice, once as the activity and once as the back handler. The matching contract for runtime permissions, PermissionAwareActivity, is absent.

That matters because React Native's permission module does not talk to Android directly. It takes the current activity and needs it to be a PermissionAwareActivity, since that interface has the one call that accepts a listener along with the request. When the activity is something else, the module cannot ask, and the JS promise is most likely rejected. No dialog opens, so the user has no chance to agree.

Take a screen that asks for android.permission.CAMERA with request code 0. Under the present declaration, an instanceof test for PermissionAwareActivity on this activity is false, so the request stops before Android hears of it. With the interface in place the test is true, the listener is kept under code 0, and Android opens its dialog. If the user agrees, the listener gets code 0, the array holding the camera permission, and a result array holding 0, which is PERMISSION_GRANTED. If the user refuses, that value is -1.

I could switch the base class to React Native's own ready-made activity, which has this support. That would drop whatever BaseActivity gives the app's screens, and this class already wires the React Native manager by hand. Implementing one more interface fits how it handles back, and it leaves the inheritance alone. The other methods the interface asks for, checking a permission and asking whether a rationale should be shown, are already public on Android's Activity and Context, so only the request with a listener needs a body here.

The timing of the answer needs care. Android delivers a permission result before it calls onResume, so at that moment React Native still regards the host as paused. A listener that immediately touches the current activity or opens another screen would run too early. I therefore hold the answer and hand it over in onResume, right after onHostResume has told the manager that the activity is back. The existing null check around that call covers the delivery as well, which is right, because with no manager there is no JS side to answer.

Next is how to remember who asked. A single listener field would be the smallest choice, but a second request from a different native module would overwrite the first, and the first answer would go to the wrong place. Keying the listeners by request code keeps them apart. It also lets the activity recognise results that it did not start for React Native. If BaseActivity or some other part of the app requests permissions with its own code, probably no listener is stored under it, and the result goes only to the superclass. The superclass is called first in every case, so whatever it does with permission results still happens.

Suppose two modules ask almost together, with codes 3 and 4. Current Android versions allow one permission request at a time and answer the second at once with empty arrays, which means cancelled. Here that empty answer for code 4 is queued, and the answer for code 3 joins the queue when the dialog closes. On the following resume each listener receives the result for its own code, in the order in which the answers came. Today neither module gets as far as asking.

React Native's listener returns a boolean that tells the host whether the listener is finished. That signal suits a host that keeps one shared listener for many requests. In my arrangement each request registers its own entry, and Android gives each request one answer, so I remove the entry as soon as that answer arrives and have no use for the return value. A module that asks again simply registers again, so nothing is lost and stale entries do not pile up.

Threads are another point. Native module methods usually run on React Native's own module thread, while Android calls onRequestPermissionsResult and onResume on the main thread. A plain SparseArray and a plain ArrayList are not safe for both. Rather than add locks, I register the listener and start the request inside runOnUiThread, so both collections are only touched on the main thread. The listener is stored before the request starts, because the cancelled case can call back before the request call has returned.

Handing over the answers can itself trigger new requests. A listener might respond to a refusal by asking for something else, and that could add to the queue while it is being walked. So delivery copies the queue, clears it, and then runs the copy. Anything that arrives in the meantime waits for the next resume, and no answer is delivered twice.

Before Android 6.0 there is no runtime dialog, and the two-argument requestPermissions does not exist on the platform. React Native's own module probably never comes this way on such devices, but another native module may. For those versions I look up each permission with checkPermission for our own process and answer the listener immediately. A permission granted at install time gives 0, a missing one gives -1, and there is no pause and resume to wait for.

Destruction needs one addition. onDestroy already unmounts the view and drops its field, and I clear both permission collections at that point, so a finished screen does not hold on to native modules through their listeners. If the system recreates the activity while the dialog is open, the new instance knows no listener for the returning code and ignores it. The JS side of the old instance is gone by then, so there is nobody left to answer.

For callers the visible difference is that permission requests from JS now lead to a dialog and an answer. The class keeps its name and its superclass, and the router-injected fields stay as they are. A test compares the class name of the opened component with ReactActivity's, and that still holds. The app's manifest must of course declare any permission a screen asks for; that still has to be checked for each screen, since Android refuses an undeclared permission without showing a dialog.

Tests should pin down the order and the routing. One should request with code 0, feed in a result, and check that the listener hears nothing until onResume and then exactly once, with the same arrays. A second should use codes 3 and 4 with two listeners and check that neither sees the other's answer. A third should send a result with an unregistered code and see no listener called. A last one should destroy the activity between the request and the result and confirm that the listener stays silent.

@@ -4,12 +4,17 @@
  * flag. initContentView builds one ReactInstanceManager from them, starts the module in a
  * gesture-enabled root view and makes that view the whole content. While the manager exists, every
  * lifecycle, back-key, menu-key and activity-result callback is forwarded to it. onDestroy
- * releases the manager and unmounts the view before the base class is torn down.
+ * releases the manager and unmounts the view before the base class is torn down. Native modules
+ * can also ask for runtime permissions through this activity, and each answer is handed back to
+ * the module that asked once the activity is resumed.
  */
 package com.lanmenex.smartlife.rn.react;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +25,8 @@
 import com.facebook.react.ReactRootView;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView;
 import com.lanmenex.smartlife.common.core.BaseActivity;
 import com.lanmenex.smartlife.rn.BuildConfig;
@@ -27,13 +34,22 @@
 import java.util.ArrayList;
 
 @Route(path = "/hybrid/rn")
-public class ReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
+public class ReactActivity extends BaseActivity
+        implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
     /**
      * Follows this library's BuildConfig.DEBUG, which is false in this release build.
      */
     private static final boolean isDebug = BuildConfig.DEBUG;
     private ReactInstanceManager mReactInstanceManager;
     private ReactRootView mReactRootView;
+    /**
+     * Listeners still waiting for an answer, keyed by request code. Main thread only.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    /**
+     * Answers that have arrived but wait for onResume to be delivered. Main thread only.
+     */
+    private final ArrayList<Runnable> mPendingPermissionResults = new ArrayList<>();
     @Autowired
     Bundle jsProperties;
     @Autowired
@@ -164,6 +180,8 @@
             // This activity is passed as the hardware back-button handler, so
             // invokeDefaultOnBackPressed is used when JS ignores back.
             mReactInstanceManager.onHostResume(this, this);
+            // Only now does React Native see the activity as resumed, so listeners may use it.
+            deliverPermissionResults();
         }
     }
 
@@ -177,6 +195,66 @@
         }
     }
 
+    /**
+     * Native modules call this to ask for runtime permissions, usually from React Native's module
+     * thread. The listener is told the answer once the activity is resumed again.
+     */
+    @Override
+    public void requestPermissions(final String[] permissions, final int requestCode,
+                                   final PermissionListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Permissions are settled at install time here, so there is no dialog to wait for.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Registered first, because a cancelled request is answered before the call
+                // returns.
+                mPermissionListeners.put(requestCode, listener);
+                requestPermissions(permissions, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Android calls this before onResume, so the answer is only queued here. Codes without a
+     * listener belong to requests that did not come from React Native.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                           final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        final PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // Every request registers its own listener and gets one answer, so the entry is done.
+        mPermissionListeners.remove(requestCode);
+        mPendingPermissionResults.add(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    /**
+     * Works on a copy, because a listener may ask for another permission while it is being told.
+     */
+    private void deliverPermissionResults() {
+        ArrayList<Runnable> results = new ArrayList<>(mPendingPermissionResults);
+        mPendingPermissionResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing both fields turns any later callbacks into no-ops through their null checks.
@@ -188,6 +266,9 @@
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
         }
+        // The JS side is gone, so nobody is left to hear an outstanding permission answer.
+        mPermissionListeners.clear();
+        mPendingPermissionResults.clear();
         super.onDestroy();
     }
 }
